The color filter view can only be opened by page position. When its pages are built it always starts on the first color, and positions shift as colors gain or lose apps. A caller that wants a particular color, say green, has no dependable way to ask for it, least of all before the pages exist. Let callers open the view on a color by its color code, and tell them whether it opened at once. A request made before there are pages should decide the starting page. Without a request, nothing should change.

Building the pages ends with setCurrentPage(0) followed by updateFirstPage(), and updateFirstPage takes its color code from colorFilterPageOrders.get(0). So the view always starts on whichever existing color has the lowest code, and that is also the only page whose list is loaded at that point. Nothing in this path lets a caller express a preference.

Positions are a poor handle for a color. They depend on which colors currently have apps, so the same color can sit at different indices from one moment to the next. The program already addresses pages by position elsewhere, since BackgroundAnimationManager passes page indices to setPageVisible, and I want that to keep working untouched. What is missing is a second way in, keyed by the color code that colorFilterPages already uses.

The entry point I want is openColorPage, taking a color code and returning whether the page opened right away. If there are pages and the color has one, it finds the index and hands over to switchPageWithAnimation, so the spring and the visibility rule stay in one place. If pages exist but the color has none, it returns false and leaves the shown page alone. I prefer that to falling back to a neighbouring color, which would look like a wrong answer to the caller.

The harder case is a request that arrives before any page exists. Calling the build from inside openColorPage is tempting, but the build is already guarded by initComplete and preLoadComplete and has its own two entry points, and forcing it early would change when that work happens. Remembering the code in a nullable field, requestedColorType, is gentler: the build reads it whenever it runs. Null means no request, much as the nullable isInThreeButtonMode just below it already uses null for nothing recorded.

Take a palette with colors 0, 3 and 5, and a caller that wants 3 before the build. Under the present lines the current page is set to 0 and updateFirstPage loads the list of color 0; the caller would then have to work out that color 3 is at position 1. Under the new lines indexOfRequestedPage gives 1, setCurrentPage receives 1, and updateFirstPage picks code 3 from the order list, so the page on show is also the page that has its list.

With no request, indexOfRequestedPage returns -1 and maxOf turns that into 0, both in the build and in updateFirstPage. That is exactly the index used today, so callers that never use the new method get the same starting page and the same loaded list. I keep the early return for an empty order list as it is, because -1 is still the code looked up there.

A request can also be one the build cannot meet. If pages exist after the build and the requested color is not among them, the request is dropped and the view starts at 0. If the build produces no pages at all, which can happen when the palette has nothing to offer yet, dropping it would lose the request merely because of timing. So it is kept until there are pages to judge it against.

Being preloaded is a state of its own. Only one list has been loaded then, so switching to another color would show a page whose list is still empty. That is why openColorPage calls updateFirstPage before switching whenever isAppsUpdatedCompleted is false. Because the request is recorded first, updateFirstPage resolves to the requested page. The same resolution helps the branch in onAppsUpdated that refreshes a preloaded view before init: it now refreshes the page that will be shown, and the comment above that method has to say so.

Starting somewhere other than position 0 brings a problem that position 0 mostly avoids. Suppose color 3 is waiting at position 1 among 0, 3 and 5, color mode has not been entered, and color 1 gains its first app. The order becomes 0, 1, 3, 5, and position 1 is now color 1. To the user the request would silently turn into a different color. So onAppsUpdated notes before updateColorPages whether the requested page is the one shown, and afterwards moves to its new position, here 2.

That check is deliberately narrow. It compares the current page with the requested color's position, so someone who has swiped to another color is not pulled back by a store update. It also answers true when there are no pages but a request is waiting, which is how the empty-palette case is eventually honoured. While color mode is active, updateColorPages probably keeps the shown page steady by itself, in which case restoreRequestedPage finds the index already right and does nothing; that is worth confirming.

If the requested color loses its last app, there is nothing to follow. The request is forgotten, and outside color mode the view goes back to position 0, the same place it starts without a request. Inside color mode I leave the position alone, since the removal most likely chooses a replacement page there and a second move would fight with it. If every page disappears, the request simply waits again.

The restore has to sit between updateColorPages and the loop over the pages. The loop hands the current page to AllAppsLoaderHelper.isNeedUpdateAllApps, and the local currentPage is read after both steps, so the helper sees the corrected position rather than the shifted one. I use setCurrentPageDirectly rather than switchPageWithAnimation here because the color on screen does not change, and a scale-in would suggest that it did.

clearAllPages resets the load flags so the next build starts from scratch, and I clear the request with them. Otherwise an old color choice would surface on a rebuild that nobody connected with it. A caller who wants the color kept can ask again after clearing, and that new request is held for the next build. I considered restoring the last viewed color automatically, but that would alter the starting page for callers who never asked for it.

Tests should pin down the starting page with and without a request, using 0, 3 and 5 with 3 requested, and that the requested page is the one loaded. They should cover a color with no page before and after the build, a request that outlives an empty build, a lower color arriving while the requested page waits, and the requested color vanishing. clearAllPages must forget the request. One thing to check on a device is that setCurrentPage with a non-zero index, called before the new pages are laid out, ends at the right scroll offset, since that part belongs to the base class.

@@ -142,6 +142,11 @@
     private var initComplete = false
     private var preLoadComplete = false
     /**
+     * Color code last asked for through openColorPage, or null without a request. It decides the
+     * page a build starts on, and store updates keep that page current while it is shown.
+     */
+    private var requestedColorType: Int? = null
+    /**
      * Navigation mode seen at the last page build; it stays null until pages exist, which keeps
      * shouldRefreshFooterHeight false before then.
      */
@@ -237,9 +242,14 @@
                 }
             }
         }
-        // Resets the view to the first page before only that page's list is loaded; the other
-        // pages fill in on later store updates.
-        setCurrentPage(0)
+        val requestedIndex = indexOfRequestedPage()
+        if (requestedIndex < 0 && colorFilterPageOrders.size() > 0) {
+            // The requested color has no apps. Without any pages the request keeps waiting.
+            requestedColorType = null
+        }
+        // Resets the view to the requested page, or to the first page without one, before only
+        // that page's list is loaded; the other pages fill in on later store updates.
+        setCurrentPage(maxOf(requestedIndex, 0))
         updateFirstPage()
     }
 
@@ -361,12 +371,57 @@
     }
 
     /**
-     * Loads and lays out the page at child 0. With no pages the code -1 is looked up, which is
-     * never a key, so the method returns early.
+     * Child index of the requested color's page, or -1 without a request or without such a page.
+     */
+    private fun indexOfRequestedPage(): Int {
+        val colorType = requestedColorType ?: return -1
+        return if (colorFilterPages.containsKey(colorType)) {
+            colorFilterPageOrders.indexOf(colorType)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * True while the requested page is the current one, or while the request still waits for any
+     * page to exist. A user who has moved on to another color is therefore not pulled back.
+     */
+    private fun shouldFollowRequestedPage(): Boolean {
+        if (requestedColorType == null) {
+            return false
+        }
+        return colorFilterPageOrders.size() == 0 || indexOfRequestedPage() == currentPage
+    }
+
+    /**
+     * Moves to the requested page's new position after pages were added or removed. Example: with
+     * orders [0, 3, 5] and color 3 shown, adding code 1 moves the current page from 1 to 2.
+     */
+    private fun restoreRequestedPage() {
+        val index = indexOfRequestedPage()
+        if (index >= 0) {
+            if (index != currentPage) {
+                setCurrentPageDirectly(index)
+            }
+            return
+        }
+        if (colorFilterPageOrders.size() == 0) {
+            return
+        }
+        // The requested color has no page any more. In color mode the shown page is left alone.
+        requestedColorType = null
+        if (!appsView.hasEnterColorMode()) {
+            setCurrentPageDirectly(0)
+        }
+    }
+
+    /**
+     * Loads and lays out the requested page, or the page at child 0 without one. With no pages the
+     * code -1 is looked up, which is never a key, so the method returns early.
      */
     private fun updateFirstPage() {
         val firstPageCode = if (colorFilterPageOrders.size() > 0) {
-            colorFilterPageOrders.get(0)
+            colorFilterPageOrders.get(maxOf(indexOfRequestedPage(), 0))
         } else {
             -1
         }
@@ -539,6 +594,8 @@
         initComplete = false
         preLoadComplete = false
         isInThreeButtonMode = null
+        // A rebuild starts on the first page again unless a color is requested after this.
+        requestedColorType = null
         isAppsUpdatedCompleted = false
         (appsView as? OplusLauncherAllAppsContainerView)?.removeUpdateFirstPageIdleHandler()
     }
@@ -661,8 +718,8 @@
 
     /**
      * A GONE view ignores updates. Before init, only a preloaded and INVISIBLE view refreshes its
-     * first page. After init, pages are added or removed first, and then each page the loader
-     * helper selects is reloaded and resized.
+     * requested or first page. After init, pages are added or removed first, and then each page
+     * the loader helper selects is reloaded and resized.
      */
     fun onAppsUpdated() {
         if (visibility == GONE) {
@@ -688,9 +745,13 @@
             LogUtils.i(TAG, "onAppsUpdated start")
         }
 
+        val followRequestedPage = shouldFollowRequestedPage()
         // Must run before the loop so that newly added colors get pages and removed ones are
         // already unregistered.
         updateColorPages()
+        if (followRequestedPage) {
+            restoreRequestedPage()
+        }
 
         val notBatchLoad: Boolean =
             AllAppsLoaderHelper.isNotBatchLoad(allAppsStore)
@@ -725,8 +786,30 @@
     }
 
     /**
-     * Builds all pages and loads only the first one, ahead of first display; it does nothing once
-     * either load flag is set.
+     * Opens the page of a color code (see getTitleName) and returns true if it opened at once.
+     * While there are no pages the request is kept and decides the starting page once they exist.
+     * If there are pages but none for this color, the shown page stays as it is.
+     */
+    fun openColorPage(colorType: Int): Boolean {
+        if (colorFilterPageOrders.size() == 0) {
+            requestedColorType = colorType
+            return false
+        }
+        if (!colorFilterPages.containsKey(colorType)) {
+            return false
+        }
+        requestedColorType = colorType
+        if (!isAppsUpdatedCompleted) {
+            // Before the first full update this page's list may not have been loaded yet.
+            updateFirstPage()
+        }
+        switchPageWithAnimation(indexOfRequestedPage())
+        return true
+    }
+
+    /**
+     * Builds all pages and loads only the requested or first one, ahead of first display; it does
+     * nothing once either load flag is set.
      */
     fun preLoadFirstPageIfNeed() {
         if (initComplete || preLoadComplete) {
